Today the advertising ID request can end without a truthful answer. If the task is cancelled, for example when the screen goes away or the caller gives up, the listener never hears anything, so the web side keeps waiting for GET_ADVERTISING_ID forever. If the provider returns no ID, or an empty one, the request is still reported as code "0" and "success" with a blank value. We want every request that has a listener to end in exactly one result: success only when a real ID was obtained, and a "-1" failure for an empty ID or a cancellation.

The task fetches the ID in doInBackground and keeps any exception in the error field. onPostExecute then picks a branch. If error is set, it builds a result with code "-1" and the exception text and posts an AdIdFailureTask. Otherwise it builds a result with code "0", "success" and the fetched string and posts an AdIdSuccessTask. Both branches go through the enclosing activity's buildResult and MainActivity.handler.

There are two gaps, and both follow from how the class is built. First, the success branch trusts whatever AdIdProvider.fetchInfo(this.context).id holds. An empty or null id does not throw, so error stays null and the caller is told "success". Second, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override that. A cancelled request therefore produces no result at all, even though the class comment promises that something is reported whenever listener is set.

For an empty ID, I want the existing catch structure to do the work rather than adding a parallel error path. Inside the try, I read the id into a local variable and log it as today. If it is null or has length 0, I throw an IllegalStateException with the message "advertising ID is empty". The existing IllegalStateException catch logs it and stores it in error. str is assigned only after the check passes, so a rejected ID is never returned. The comment above str has to say that it also stays null in this case. The doc comment on error now says the field is set on an exception or on a missing ID.

For cancellation, I override onCancelled(String). Because it is an override, widening it to public matches how onPostExecute is already declared. The choice of what to report matters. If the fetch itself already failed before the cancel landed, the stored error is the more useful explanation, so I report that. Otherwise I report a java.util.concurrent.CancellationException with the message "advertising ID request was cancelled". In both cases the result is a failure with an empty value. I do not report a success from a cancelled task even when doInBackground produced an ID, because the caller asked for the work to stop. That exception type lives in the standard library, so it needs a new import.

With two callbacks that report, the branch logic should not be duplicated. I move the body of onPostExecute into a private report(String, Exception) method and change nothing in it: the listener null check, the cast to MainActivity.BridgeHandler.AdIdCallback, the log lines, the buildResult arguments and the posted task types. onPostExecute passes this.error and its str. onCancelled passes null and the chosen exception. AsyncTask calls only one of onPostExecute and onCancelled for a given execution, so each run still delivers at most one result, and no extra flag is needed.

I considered a timeout that cancels the task after a delay on MainActivity.handler. But the only thing this file does with that handler is post, and a delay value would be a guess. Cancellation coming from outside now ends in a proper failure. So a caller that wants a timeout can call cancel(true) itself and still get an answer, and I leave timing policy out of this class.

Two examples. Say fetchInfo returns an object whose id is "". Today error stays null, and the listener gets buildResult("GET_ADVERTISING_ID", "0", "success", ""). With the change, the thrown exception is caught, and the listener gets buildResult("GET_ADVERTISING_ID", "-1", "java.lang.IllegalStateException: advertising ID is empty", "") through AdIdFailureTask. Now say the task is cancelled while the fetch is running and the fetch later returns a valid ID. Today nothing is posted. With the change, onCancelled runs with error still null, and the listener gets buildResult("GET_ADVERTISING_ID", "-1", "java.util.concurrent.CancellationException: advertising ID request was cancelled", "").

Some behaviour deliberately stays the same. A real ID such as a UUID string still takes the success branch with identical arguments. Exceptions thrown by fetchInfo are still caught, logged and reported exactly as before, because those catch blocks are untouched. A null listener still means nothing is posted, because report keeps that check as its first step. The constructor, the public fields and execute() keep their signatures, so existing callers compile and behave as before for a normal run.

A test should pin down four cases. A non-empty ID yields code "0" and the ID as the value. An empty or null ID yields code "-1" with the IllegalStateException text. A task cancelled before it finishes posts exactly one AdIdFailureTask carrying the cancellation text. A cancelled task whose fetch had already failed reports the fetch error rather than the cancellation. It is also worth asserting that no AdIdSuccessTask is ever posted after a cancel.

Finally, the header comment describes onPostExecute as the only place that reports. It needs a sentence about empty IDs being treated as failures and about cancellation now producing a failure result, so that it matches the new behaviour.

@@ -3,7 +3,8 @@
  * by the activity. doInBackground keeps any exception in error instead of throwing it.
  * onPostExecute then runs on the main thread and picks the failure or success branch from that
  * field. Each branch posts a task to MainActivity.handler carrying a result from buildResult, and
- * nothing is reported when listener is null.
+ * nothing is reported when listener is null. An empty or missing ID counts as a failure, and a
+ * cancelled task reports a failure from onCancelled instead of staying silent.
  */
 package app.setup;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import adid.AdIdProvider;
 import kr.go.galredor.android.AdIdFailureTask;
@@ -24,7 +26,8 @@
     public Context context = null;
 
     /**
-     * Set only when the fetch throws, and read by onPostExecute to choose the failure branch.
+     * Set only when the fetch throws or yields no ID, and read by onPostExecute and onCancelled
+     * to choose the failure branch.
      */
     public Exception error;
 
@@ -32,11 +35,16 @@
 
     @Override
     public String doInBackground(Void... voidArr) {
-        // Stays null when any exception is caught, so a failed fetch returns null.
+        // Stays null when any exception is caught or the ID is empty, so a failed fetch returns
+        // null.
         String str = null;
         try {
-            str = AdIdProvider.fetchInfo(this.context).id;
-            AppLogger.log("adid : " + str);
+            String id = AdIdProvider.fetchInfo(this.context).id;
+            AppLogger.log("adid : " + id);
+            if (id == null || id.length() == 0) {
+                throw new IllegalStateException("advertising ID is empty");
+            }
+            str = id;
         } catch (IllegalStateException e) {
             AppLogger.log("IllegalStateException" + e);
             this.error = e;
@@ -55,9 +63,30 @@
 
     @Override
     public void onPostExecute(String str) {
+        report(str, this.error);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. A fetch error that happened first
+     * is reported as is; otherwise the cancellation itself is reported as the failure.
+     */
+    @Override
+    public void onCancelled(String str) {
+        AppLogger.log("GET_ADVERTISING_ID cancelled");
+        Exception exc = this.error;
+        if (exc == null) {
+            exc = new CancellationException("advertising ID request was cancelled");
+        }
+        report(null, exc);
+    }
+
+    /**
+     * Posts the result of this task to the listener: a failure when exc is set, otherwise a
+     * success carrying str.
+     */
+    private void report(String str, Exception exc) {
         CertDeleteListener resultListener = this.listener;
         if (resultListener != null) {
-            Exception exc = this.error;
             // The listener must be this callback type, because its enclosing activity is what
             // builds the result string.
             MainActivity.BridgeHandler.AdIdCallback callback = (MainActivity.BridgeHandler.AdIdCallback) resultListener;
